The horoscope list always shows every entry it is given. If the screen wants one kind of entry out of the way for a while, such as a card the user is done with, it must build a shortened list and submit that. It must also repeat this on every refresh and keep the full list so that it can restore the entry later. Let the screen hide all entries of a given view type and show them again without submitting anew. The choice should hold across later submissions. With nothing hidden, the list behaves as it does today.

At present, submitList is the only way to change what the adapter shows. It builds a HoroscopeDiffCallback from items and newList, computes the diff, clears items, copies newList in and dispatches the updates. The comment on items says the same: the list backs count, view type and binding, and it is replaced only through submitList. What was submitted and what is on show are therefore always the same thing, and the adapter has no notion of an entry that exists but is not displayed.

That makes temporary hiding the caller's job. To take one kind of entry off the screen, the caller has to filter its own list and submit the result. Every later refresh has to apply the same filter, or the entry comes back. To restore the entry, the caller needs the unfiltered list, because once items has been cleared and refilled with the shorter list the adapter no longer has the dropped entry.

I want the adapter to keep the two things apart. A new submittedItems holds the last list exactly as it was passed in, and a set called hiddenViewTypes holds the types that are currently suppressed. The existing items list becomes the filtered result, so count, view type and binding can keep reading it. getItemCount, for instance, still returns items.size, and that is now the number of entries on show. The view type is the natural key, because each entry already supplies its own and it is an Int the screen can pass.

Both ways of changing the contents should go through the same steps. I move the body of submitList into a private dispatchShownItems, which filters submittedItems, diffs items against the result, swaps the contents and dispatches. submitList then only stores the list and calls it. The new setViewTypeHidden updates the set and calls it too. The order inside matters and stays as it is: the diff is computed before items is cleared, and dispatchUpdatesTo runs after the swap, so the notified positions refer to the new contents.

I considered calling notifyItemRemoved or notifyItemInserted directly from setViewTypeHidden. However, entries of one type may be scattered through the list, so I would have to walk it and keep adjusting positions, while DiffUtil already does that work. I also considered leaving items complete and translating positions on every read, but then each method that indexes items would need the translation, and one missed place would bind the wrong entry. Filtering once, before the diff, avoids both problems.

Take a submitted list of three entries with view types 0, 1 and 2. Under the present lines items has size 3, and the entry of type 1 goes away only if the caller submits a list of two. Under the new lines, setViewTypeHidden(1, true) leaves the entries of types 0 and 2 in items, so getItemCount returns 2. If a refresh then submits four entries of types 0, 1, 2 and 2, the count is 3, because type 1 is still hidden. setViewTypeHidden(1, false) brings the count to 4, with the type 1 entry back at position 1.

Some edge cases follow from this. Hiding a type that is already hidden, or showing one that is not hidden, leaves the set unchanged, so I skip the dispatch altogether. A type may be hidden before anything has been submitted; the filtered list is then empty, and the choice applies to the first submission. Hiding every type in the list gives a count of 0. I store newList.toList() rather than the reference, because items.addAll(newList) copies today, and a caller that mutates its list afterwards should not see those mutations surface on the next toggle.

Existing use is unaffected. HoroscopeFragment creates the adapter with HoroscopeAdapter(this), and neither the constructor nor the signature of submitList changes. With an empty set the filter keeps every entry in order, so the diff callback gets the same contents as before. A caller that starts hiding types should know that adapter positions then count only the entries on show, and so can differ from indexes in its own list. The hidden set lives in the adapter, so a newly created adapter starts with nothing hidden.

A test should pin down the item count and the order of view types after hiding, after a new submission while hidden, and after showing again. It should also check that submitting with nothing hidden yields the full list, and that a repeated identical call to setViewTypeHidden sends nothing to an AdapterDataObserver. Whether the dispatched updates are minimal depends on how HoroscopeDiffCallback compares entries. That still has to be checked, but the dependence is the same as it is for submitList today.

@@ -4,7 +4,8 @@
  * requested view type to learn which layout to inflate and which holder class to build
  * reflectively. onBindViewHolder then picks the bind call by holder type, passing the shared event
  * listener and, for most holders, the entry cast to its subtype. submitList diffs the old contents
- * against the new ones before swapping them in.
+ * against the new ones before swapping them in. Entries whose view type is hidden through
+ * setViewTypeHidden stay in the submitted list but are left out of what the RecyclerView shows.
  */
 package app.horoscope.ui
 
@@ -22,14 +23,22 @@
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Backing list for count, view type and binding; it is replaced only through submitList, so it
-	 * always matches what was last dispatched.
+	 * The entries on show, backing count, view type and binding; it is replaced only in
+	 * dispatchShownItems, so it always matches what was last dispatched.
 	 */
 	private val items: MutableList<HoroscopeListItem> = mutableListOf()
 	/**
 	 * Cached on the first onCreateViewHolder call and reused for every later inflation.
 	 */
 	private var inflater: LayoutInflater? = null
+	/**
+	 * Everything passed to the last submitList call, including entries that are hidden right now.
+	 */
+	private var submittedItems: List<HoroscopeListItem> = emptyList()
+	/**
+	 * View types left out of items; kept across submitList calls.
+	 */
+	private val hiddenViewTypes: MutableSet<Int> = mutableSetOf()
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -70,11 +79,34 @@
 	}
 
 	fun submitList(newList: List<HoroscopeListItem>) {
-		val diff = HoroscopeDiffCallback(items, newList)
+		// Copied, so that later changes to the caller's list do not show up on the next toggle
+		submittedItems = newList.toList()
+		dispatchShownItems()
+	}
+
+	/**
+	 * Hides or shows every entry with the given view type. The choice also applies to lists
+	 * submitted later, until it is reversed. While a type is hidden, adapter positions count only
+	 * the entries on show.
+	 */
+	fun setViewTypeHidden(viewType: Int, hidden: Boolean) {
+		val changed = if (hidden) {
+			hiddenViewTypes.add(viewType)
+		} else {
+			hiddenViewTypes.remove(viewType)
+		}
+		if (changed) {
+			dispatchShownItems()
+		}
+	}
+
+	private fun dispatchShownItems() {
+		val shownItems = submittedItems.filterNot { it.viewType in hiddenViewTypes }
+		val diff = HoroscopeDiffCallback(items, shownItems)
 		// The diff is computed against the current items before they are replaced
 		val result = DiffUtil.calculateDiff(diff, true)
 		items.clear()
-		items.addAll(newList)
+		items.addAll(shownItems)
 		// Dispatching after the swap means the notified positions already point at the new
 		// contents when rebinding happens.
 		result.dispatchUpdatesTo(this)
